The offers view only works when its context is itself a FragmentActivity. If it is inflated with its own theme, or from a themed inflater, it receives a wrapper around the activity and construction dies with a ClassCastException, although a perfectly usable activity sits underneath. The view should accept any context that wraps a FragmentActivity, at any depth, both for the first offer list and for later tab changes. A context with no FragmentActivity behind it should still be refused at construction, but with an IllegalArgumentException that names the context received. Views created directly with an activity must behave as before.

The view takes mContext and casts it straight to FragmentActivity in two places: once in init, to put the offer list into the container, and once in the tab listener, each time a tab is selected. The comment above the first cast admits the limit, saying that any other context throws ClassCastException there. So the requirement is known, but it is stricter than what the code needs. All it needs is a support fragment manager, and that belongs to the activity at the bottom of the context chain.

The gap matters because a view does not always get the bare activity. When a layout tag carries an android:theme attribute, the inflater hands the view a ContextThemeWrapper whose base is the activity. An inflater cloned into a themed context does the same. Both existing users, ActivityPreferentList and PreferentialFragment, fetch this view by id from a layout, so one theme attribute in that layout is probably enough to turn a working screen into an inflation failure.

Take a ContextThemeWrapper around a FragmentActivity as the first example. Under the present lines, init hooks up the listener, reaches the cast, and throws ClassCastException because the wrapper is not a FragmentActivity. Under the new lines the lookup sees a ContextWrapper that is not a FragmentActivity, steps to its base context, finds the activity and returns it. The offer list then goes into that activity's fragment manager, exactly where it would go if the activity had been passed directly.

The second example is an application context. Today it fails on the cast with a ClassCastException that talks about two class names and nothing about what the view wants. With the change the walk goes from the application to its base, which is not a ContextWrapper, so the loop ends and an IllegalArgumentException states the requirement and the class of the context that came in. It is still a failure at construction, which is right, since there is nowhere to host the fragments. Only the exception type and its text differ.

I considered writing the unwrapping inline at both casts, but two copies of a loop invite drift, and the second would run on every tab selection for an answer that cannot change. A view keeps its context for life, so I look the activity up once and hold it in a field. That does not lengthen the activity's lifetime in any new way: the view already reaches it through mContext, whether directly or through the wrapper's base.

Order needs some care. An activity is itself a ContextWrapper, so the FragmentActivity test has to run before the step to the base context; otherwise the loop would walk past the very object it is looking for. The lookup also has to happen before initListener. The listener body now reads the field, and if the tab view were ever to report a selection while the listener is being attached, the field must already be set. Resolving first also means an unsuitable context is refused before any listener is in place.

Quietly skipping the fragment when no activity is found is the other option, and I reject it. The screen would come up with tabs above an empty container, and the mistake would surface far from its cause. A context made with createConfigurationContext is a good example: it does not wrap the activity, so there is nothing to find, and a caller who passes one is better served by a message at construction. The same goes for a plain Activity that is not a FragmentActivity, which has no support fragment manager to offer.

A few smaller cases fall out of the loop without special handling. Nested wrappers are followed one after another until an activity turns up. A wrapper that has no base attached yields null from getBaseContext, and null fails the instanceof test, so it ends in the same IllegalArgumentException instead of a null dereference. With a direct FragmentActivity the first test succeeds at once, and the transactions are opened on the same fragment manager as today.

Several comments have to move with the code. The header says the view must be created with a FragmentActivity context, and the remark in init promises a ClassCastException; both become false. I also want the accepted contexts and the exception written on the two public constructors, because that is where somebody choosing a context will look.

Tests should pin down construction with a FragmentActivity, with one ContextThemeWrapper around it, and with two nested wrappers, checking each time that the offer list lands in that activity's fragment manager. One wrapped case should also select position 1 afterwards, since the tab listener has a cast of its own today and could regress separately. A last test should pass an application context and expect IllegalArgumentException with the context's class name in the message.

@@ -2,11 +2,13 @@
  * Wires up the offers screen. On creation it places the offer-list fragment in the container, and
  * tab selections swap in either that list or the serial-number fragment. The add button opens
  * ActivityCode with the goto_qrcode extra set to true. The view must be created with a
- * FragmentActivity context.
+ * FragmentActivity context or with a context that wraps one, such as a ContextThemeWrapper. Any
+ * other context is rejected with an IllegalArgumentException.
  */
 package com.garnelio.qsmem.object.preferent.list;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,16 @@
 
 public class PreferentListView extends LayoutHolder{
 	private String code;
+	// The activity whose fragment manager hosts the tab fragments. It is mContext itself or the
+	// activity that mContext wraps.
+	private FragmentActivity hostActivity;
+
+	/**
+	 * Used when the view is inflated from a layout.
+	 *
+	 * @param context a FragmentActivity, or a context that wraps one at any depth
+	 * @throws IllegalArgumentException if there is no FragmentActivity behind the context
+	 */
 	public PreferentListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// initLayout must come first, because init reads mTagView, addMore and fragmentL, which
@@ -29,6 +41,12 @@
 		init();
 	}
 	
+	/**
+	 * Used when the view is created from code.
+	 *
+	 * @param context a FragmentActivity, or a context that wraps one at any depth
+	 * @throws IllegalArgumentException if there is no FragmentActivity behind the context
+	 */
 	public PreferentListView(Context context){
 		super(context);
 		initLayout(context);
@@ -37,20 +55,40 @@
 	
 	private void init(){
 		
+		// This must come before initListener, because the tab listener reads hostActivity. A
+		// context without a FragmentActivity behind it is rejected here.
+		hostActivity = findHostActivity(mContext);
+		
 		initListener();
 		
-		// The cast needs a FragmentActivity context; any other context throws ClassCastException
-		// here.
-		FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+		FragmentTransaction fragmentTransaction = hostActivity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(fragmentL.getId(), PreferentListFragment.newInstance());
         // commitAllowingStateLoss lets the swap go ahead even after the activity has saved its
         // state, but the change is then not kept in that saved state.
         fragmentTransaction.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Finds the activity that hosts the fragments. A view with its own theme gets a wrapper around
+	 * the activity as its context, and wrappers can be nested, so the base contexts are followed
+	 * until a FragmentActivity turns up.
+	 */
+	private static FragmentActivity findHostActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An activity is a ContextWrapper too, so this check has to come before unwrapping.
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException("PreferentListView needs a FragmentActivity context or a wrapper around one, but got "
+				+ context.getClass().getName());
+	}
+	
 	private void initListener(){
 		mTagView.setOnItemSelectListener(position -> {
-				FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+				FragmentTransaction fragmentTransaction = hostActivity.getSupportFragmentManager().beginTransaction();
 		        switch (position) {
 				case 0:
 					fragmentTransaction.replace(fragmentL.getId(), PreferentListFragment.newInstance());
